The tag screen accepts any non-empty tag name, but each name also becomes part of the database path for its password. Adding a tag called "tags" overwrites the user's list of tag names with a password, and a name containing "/" stores the password under a nested key. Such names should be refused with a clear message, both when adding a tag and when opening one for editing.

Today Button1$Click rejects only an empty name. For any other name it adds the name to the list in tags unless it is already there, writes that list to user/tags, and then writes the password to user/name. Both paths are built by plain string concatenation. The label handler builds the edit_tag start value the same way, and its only check is also for an empty name. Nothing stops a name from colliding with the key that holds the list, or from adding path segments of its own.

Two cases show the damage. Take user ann, tags [a], name "tags" and password "x". The list becomes [a, tags] and is written to ann/tags. The second write then puts "x" at ann/tags, replacing the list. The next time the screen opens, GotValue stores the string "x" as tags. The cast in showTags then throws, and the user sees an error dialog instead of their tags. With name "a/b", the password lands at ann/a/b, which is a child of a key named a. That breaks any tag that is really called a. Opening "tags" or "a/b" for editing would point edit_tag at the same wrong places.

I want one check that both handlers share, so the add path and the edit path cannot drift apart. A private static method that returns a message, or null when the name is usable, covers this. It keeps the existing empty-name text "Enter a tag name" exactly, and adds "tags cannot be a tag name" and "A tag name cannot contain /". Each handler shows the message in Label2 and stops. Nothing is written, edit_tag is not started, and the boxes keep their text, just as on the empty-name path today. I could sanitise the name instead, for example by replacing the slash. But that would silently store a tag under a different name than the one typed, so refusing is clearer. The check is case-sensitive, like the database keys it protects, so "Tags" is still allowed.

The label handler now reads TextBox1 once and uses that value for both the check and the start value, instead of reading it twice. Valid names behave exactly as before: "mail" then "bank" still give "mail, bank" in Label2 and clear both boxes. An empty name still shows "Enter a tag name" from either control. The comments on Button1$Click, on the label handler and on Label2's initial text mention only the empty-name message, so they need to name the new refusals too.

Tests should pin down four things. Adding "tags" shows the new message, leaves Label2 without the list, and does not clear the boxes. Adding "a/b" shows the slash message. Clicking the label with either name does not start edit_tag. Ordinary adds and the empty-name message are unchanged.

@@ -544,8 +544,8 @@
     }
 
     /**
-     * Label2 starts blank and then carries both the tag list from showTags and the "Enter a tag
-     * name" message, each overwriting the other.
+     * Label2 starts blank and then carries both the tag list from showTags and the messages about
+     * an unusable tag name, each overwriting the other.
      */
     static Object lambda87() {
         form.Label2.Text("");
@@ -618,10 +618,11 @@
     @SuppressWarnings("unchecked")
     public Object Button1$Click() {
         String name = TextBox1.Text();
-        // An empty name stops here with a message and nothing is written; the password is not
-        // checked, so an empty one is stored as "".
-        if (name.isEmpty()) {
-            Label2.Text("Enter a tag name");
+        // An empty name, the name tags and a name with a slash stop here with a message and
+        // nothing is written; the password is not checked, so an empty one is stored as "".
+        String problem = nameProblem(name);
+        if (problem != null) {
+            Label2.Text(problem);
             return Values.empty;
         }
         // The list in globalVarEnvironment is changed in place, so showTags below and later clicks
@@ -644,15 +645,36 @@
     }
 
     public Object KIO4_LabImgClick1$ClickLabel() {
-        // Opens edit_tag only for a typed name and does not check that the name is in tags;
-        // edit_tag reports a missing tag itself. Example: user ann and name b give the start value
-        // "ann/b".
-        if (TextBox1.Text().isEmpty()) {
-            Label2.Text("Enter a tag name");
+        // Opens edit_tag only for a typed name that could have been added and does not check that
+        // the name is in tags; edit_tag reports a missing tag itself. Example: user ann and name b
+        // give the start value "ann/b".
+        String name = TextBox1.Text();
+        String problem = nameProblem(name);
+        if (problem != null) {
+            Label2.Text(problem);
         } else {
-            startNewForm("edit_tag", getStartValue() + "/" + TextBox1.Text());
+            startNewForm("edit_tag", getStartValue() + "/" + name);
         }
         return Values.empty;
+    }
+
+    /**
+     * Returns the message for a tag name that cannot be stored, or null for a usable one. The
+     * password goes under user/name, so the name tags would overwrite the list of names and a
+     * slash would put the password below another key: with user ann, "tags" and "a/b" would
+     * write to ann/tags and ann/a/b.
+     */
+    private static String nameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Enter a tag name";
+        }
+        if (name.equals("tags")) {
+            return "tags cannot be a tag name";
+        }
+        if (name.contains("/")) {
+            return "A tag name cannot contain /";
+        }
+        return null;
     }
 
     /**
